The rating screen never lets anyone rate. showRatingBar builds a five-star widget that is attached to nothing, so the user sees no stars and the calling screen learns nothing.

Show the bar at the bottom centre of the screen, with five stars in half-star steps. A caller should be able to pass an earlier rating as a float under RatingBarActivity.EXTRA_RATING and, once the user picks one, get RESULT_OK with the new rating under the same name. Leaving without touching the stars must still count as cancelled. A picked rating, and its result, must survive the screen being recreated.

The relay chain ends in showRatingBar, and that method does not do what its name says. It creates a RatingBar on this Activity's context, calls setVisibility(View.VISIBLE) on it and returns. The widget sits in the local vf and no parent ever receives it, so it is never measured, drawn or touched. The method's own comment admits that the widget is not added to any layout here.

Setting a detached view to VISIBLE has no effect anyone can see, since a new view is visible by default. What is missing is attachment. Beyond that, a rating the user gives needs somewhere to go: nothing around the bar listens for a change or sets an Activity result, so even an attached bar would swallow the choice.

For the attachment I choose addContentView. It puts a view on top of whatever setContentView installed, without knowing anything about the inflated layout. The alternative is to look up a container by id and add the bar to it, but that ties the method to a particular layout and to an id I would have to invent. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the bar. Both dimensions are WRAP_CONTENT, which a RatingBar needs in order to draw exactly its number of stars.

Because the bar lies above the layout, it takes touches in the strip it covers. If the layout has something tappable at the bottom centre, that part becomes harder to reach. This still has to be checked on a device. The bottom edge is probably the least disruptive position, and moving the bar later is a matter of one gravity value.

showRatingBar is public, and today a second call is harmless because it only makes another throwaway widget. Once the method attaches what it builds, a second call would stack a second bar over the first. So I keep the bar in a field, build it only when that field is null, and let every call make the existing bar visible. That keeps the method safe to call again and gives the name a sensible meaning.

The star count and step are written out as five and 0.5. Those are the platform's usual defaults, but the caller now depends on the range of the number it receives, so I prefer that range to stand in this class instead of depending on the widget's defaults. The possible results are then 0, 0.5, 1 and so on up to 5.

Handing back the rating belongs to setResult, the platform's own channel between two activities. Finishing the screen on the first tap would be shorter for the user, but it would take away the chance to correct a slip and would close a screen that today stays open. Therefore I only record the result whenever the user settles on a value, and the last value stands when the user leaves. One extra name, EXTRA_RATING, serves both directions, so a caller can pass the value it got last time straight back in.

The listener needs care, because RatingBar also calls onRatingChanged when code calls setRating, with fromUser false. Without the fromUser check, filling in an earlier rating would immediately report RESULT_OK, and a user who only looked and went back would appear to have rated. With the check, the untouched screen leaves the Activity's default result in place, which is RESULT_CANCELED, so the existing outcome is kept. Dragging the stars down to zero is different: that is a choice, and it reports RESULT_OK with 0.

Take a caller that passes 3.0 and a user who then picks 4.5. Under the present lines the 3.0 has no influence on the bar, no stars appear, there is nothing to pick, and the caller gets no rating back. Under the new lines the bar opens at 3.0, the choice reaches reportRating with 4.5, and the caller receives RESULT_OK with 4.5. If the same user goes back without touching the bar, the caller gets RESULT_CANCELED and can keep its 3.0.

Odd starting values do not need handling of their own. The bar stores its rating as whole steps and clamps them to its range, so 9.0 opens at 5 and -1.0 opens at 0, while 3.3 lands on the nearest half, 3.5. A missing extra falls back to 0f. An extra stored as an int is not read as a float either, so it too opens at 0; the comment on the constant therefore says the value is a float.

Recreation, for example on rotation, is the case that would be easiest to miss. The bar is created in code and has no id, so the view hierarchy does not save its state. The new Activity instance also starts with the default result, so even a correctly restored bar would come with a lost RESULT_OK. I save the rating in onSaveInstanceState, and on restoring I both set the bar and call reportRating again.

I store the rating only when the user has chosen one. If I always stored it, an untouched screen would come back from rotation looking as if it had been rated, because the presence of the key is what marks a choice. With nothing stored, restoreRating falls through to the intent extra, which is still attached to the recreated Activity, and the bar opens at the same starting value as before.

In onCreate the restoring step goes directly after relayRatingFirstStart. The comment there says the whole chain runs synchronously and includes showRatingBar, so the bar exists by the time restoreRating uses the field. Doing it inside showRatingBar would mean carrying the Bundle through every relay or parking it in a field, and a later call to the public method could then overwrite the user's choice. The comment of showRatingBar stops being true and has to be rewritten, and the class comment should mention the exchange with the caller.

A test should pin down the contract instead of the widget. It should start the screen with 3.0 and expect the bar at 3.0 with a cancelled result, then choose 4.5 by touch or key and expect RESULT_OK with 4.5. It should recreate the screen after that choice and expect both the bar and the result at 4.5, and recreate it without a choice and expect a cancelled result. One more case should call showRatingBar again and check that the content still holds a single RatingBar.

@@ -5,12 +5,20 @@
  * only calls the next, so the order of the chain is fixed by their bodies, not by their position
  * in the file. Every step runs synchronously on the thread that calls onCreate, so the whole chain
  * finishes before the FlipperConfig is built.
+ *
+ * The RatingBar lies on top of the layout at the bottom centre. A caller may pass an earlier rating
+ * in EXTRA_RATING; once the user picks one, the Activity result is RESULT_OK with the new rating
+ * under the same name. Without a pick the result stays RESULT_CANCELED.
  */
 package com.belberex.meiying.screens14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,6 +26,38 @@
 
 public class RatingBarActivity extends Activity {
     /**
+     * Name of the float extra that carries a rating, from 0 to 5 in half steps. In the starting
+     * Intent it is optional and sets the stars shown at first; in the result Intent it holds the
+     * rating the user picked.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    /**
+     * Key of the picked rating in the saved instance state; absent while the user has picked none.
+     */
+    private static final String STATE_RATING = "picked_rating";
+
+    /**
+     * Number of stars, and so the highest rating a caller can receive.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Smallest difference between two ratings.
+     */
+    private static final float STAR_STEP = 0.5f;
+
+    /**
+     * The bar on screen; null until showRatingBar has run for the first time.
+     */
+    private RatingBar ratingBar;
+
+    /**
+     * True once the user has picked a rating, in this instance or in the one it was restored from.
+     */
+    private boolean ratingPicked;
+
+    /**
      * Reached from relayRatingFirst; forwards to relayRatingThird, the last relay before
      * showRatingBar.
      */
@@ -34,12 +74,43 @@
     }
 
     /**
-     * End of the relay chain. Builds a RatingBar on this Activity's context and sets it VISIBLE;
-     * the widget is held only in a local variable and is not added to any layout here.
+     * End of the relay chain. The first call builds the RatingBar and lays it over the content
+     * view at the bottom centre; later calls only make that same bar VISIBLE, so there is never
+     * more than one.
      */
     public void showRatingBar() {
-        RatingBar vf = new RatingBar(this);
-        vf.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            RatingBar vf = new RatingBar(this);
+            vf.setNumStars(STAR_COUNT);
+            vf.setStepSize(STAR_STEP);
+            vf.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    // setRating lands here too; only the user's own pick counts as a result.
+                    if (fromUser) {
+                        reportRating(rating);
+                    }
+                }
+            });
+            // The width must wrap, or the bar would not draw exactly STAR_COUNT stars.
+            addContentView(vf, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            ratingBar = vf;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given rating the result of this Activity. The screen stays open, so a later pick
+     * replaces an earlier one; a pick of zero stars is reported like any other.
+     */
+    private void reportRating(float rating) {
+        ratingPicked = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATING, rating);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -192,6 +263,8 @@
         // First, Second, Third and showRatingBar, seventeen method frames deep, before the
         // FlipperConfig below is built.
         relayRatingFirstStart();
+        // The chain has put the RatingBar on screen, so its stars can be set now.
+        restoreRating(savedInstanceState);
         // All ten fields receive string literals; textFive is written before textFour, which
         // changes nothing because each write is independent. The object lives only in this local
         // and goes out of scope when onCreate returns.
@@ -213,6 +286,18 @@
     }
 
     /**
+     * Keeps a picked rating for the next instance. The RatingBar has no id, so the view hierarchy
+     * does not save it; without a pick nothing is stored, which restoreRating relies on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingPicked) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
      * Part of the Fifth-to-Sixteenth run; forwards to relayRatingEighth.
      */
     public void relayRatingSeventh() {
@@ -300,4 +385,19 @@
         relayRatingFifth();
     }
 
+    /**
+     * Sets the stars shown when the screen opens. A rating picked before a recreation wins and is
+     * reported again, because a new instance starts with the default result; otherwise the bar
+     * shows the caller's EXTRA_RATING, or no stars, and the result is left alone. The RatingBar
+     * itself limits the value to its range and rounds it to a step.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+            reportRating(ratingBar.getRating());
+        } else {
+            ratingBar.setRating(getIntent().getFloatExtra(EXTRA_RATING, 0f));
+        }
+    }
+
 }
